A free-answer item lets a user's answer picture be replaced but never taken away. Passing a null path still leaves one picture entry in the answer model. We need a way to remove the picture completely while keeping the typed text and offline flag.

The answer model carries the text, an offline flag and a picture list. The only way to touch that list here is to set an image path, and doing so replaces whatever was there with a list holding exactly one picture. That suits retaking a photo, but not withdrawing one. The nearest a caller can get is `setUserAnswerUrl(null)`, which resets the path yet still puts one picture with a null url in the model. The two records of the same answer then disagree, and anything that walks the list probably treats it as an attached image.

I could make the setter treat null or an empty string as removal, but that silently alters what existing calls produce, and a caller may pass an empty path for reasons of its own. A separate `clearUserAnswerUrl()` states the intent and leaves the setter's behaviour alone. I give the model an empty list rather than null, so code that iterates over the pictures keeps working. If there is no model yet, there is nothing to withdraw, so I do not create one just to hold an empty list.

Take an item set to "a.png" whose text is "x". With `setUserAnswerUrl(null)` the path is null and the list has size 1, its single picture having a null url. With `clearUserAnswerUrl()` the path is null and the list has size 0, while the text is still "x". Elsewhere an item counts as answered when it is offline, has a non-empty path or has non-empty text, so this one stays answered through its text, and a picture-only item that is not offline goes back to unanswered.

The opening comment speaks of a one-picture list and needs a word on the cleared state, and the setter's comment should point to the new method for removal. A test should pin down the null path and empty list after clearing, the untouched text and offline flag, clearing a fresh item without a model appearing, and setting a new picture afterwards giving one entry again. Whether the server takes an empty list as removal of an uploaded picture still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A free-answer item whose user answer lives in the shared answer model. The model holds the text,
  * an offline flag kept as "1" or "0", and a one-picture list built from the answer image path.
+ * Clearing the picture leaves that list empty and does not create a model.
  * Each setter creates userAnswerModel on first use, so setters can run in any order. Getters
  * return null or false when nothing has been set.
  */
@@ -98,8 +99,23 @@
 
 
     /**
+     * Drops the answer picture: the path becomes null and the picture list becomes empty. The
+     * text and the offline flag stay as they are. Without an answer model only the path is reset.
+     */
+    public void clearUserAnswerUrl() {
+        userAnswerUrl = null;
+
+        if (userAnswerModel != null) {
+            // 清空图片对象
+            userAnswerModel.setPicList(new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>());
+        }
+    }
+
+
+    /**
      * Replaces any earlier picture list with a list holding just this image, so only the latest
-     * picture is kept.
+     * picture is kept. A null value still leaves one picture entry; use clearUserAnswerUrl() to
+     * remove the picture.
      */
     public void setUserAnswerUrl(String value) {
         userAnswerUrl = value;
